Searching in the recent-conversation picker costs users their place. Clearing the search box always sends the recent list back to the top, and the device back key closes the whole picker even when the user only wants to leave the search. Results that arrive late can also land on a newer query or on the restored recent list.

Leaving a search, by emptying the box or by the back key, should return to the recent list where it was scrolled, even if the system rebuilt the screen meanwhile. Only results for the current text may show. The on-screen back button still closes the picker.

The search box has two states today, empty and not empty, and `afterTextChanged` rebuilds the screen for whichever one it finds. Nothing remembers that a search has begun, what the list looked like before it, or which text a set of results belongs to. The three complaints come from that one gap, so I want to treat a search as something the screen enters and leaves, rather than patch each symptom.

The lost place is the plainest one. The empty-text branch puts `defaultListAdapter` back and then calls `listView.setSelection(0)`. Setting an adapter resets a `ListView` anyway, so dropping that call alone gains nothing: the position has to be read before `searchListAdapter` goes in. By the time the text is empty again, the list only knows about the search results.

The late results are subtler. The callback passed to `getSearchList` never looks at the search box. It hides the header, writes the footer and shows or hides the list whatever has happened since the call. Whether `SearchFriendModel` answers at once or later is something I still have to check, but the callback form allows later, and the screen should not depend on the answer.

Two inputs make it concrete. Say the recent list has position 12 at the top, shifted 20 pixels above the edge, and the user types "a", gets three matches, then clears the box. The present lines end in `setSelection(0)`, so the list shows its header again. With the new lines `enterSearch` stores 12 and -20, and `leaveSearch` hands both to `setSelectionFromTop`, so the same row returns at the same offset.

For the second, say "a" is typed and cleared before its answer comes, and the answer is empty. The present callback shows `searchNullTips` and hides the list, although the box is empty and the recent conversations should be on screen. In the new code `activeQuery` is null by then, `query.equals(activeQuery)` is false, and the answer is dropped. If "ab" has replaced "a" instead, the comparison fails in the same way and only the answer for "ab" is drawn.

One nullable field is enough to carry the state. `activeQuery` being null means no search, and any other value is the text being searched. I prefer that to a boolean plus a request counter, because two fields can disagree. A counter would also reject an answer for "a" after the user types "ab" and returns to "a", though that answer is still the right one. The field has to be set before `getSearchList` is called, otherwise an immediate callback would find the old value and be thrown away.

Dropping a stale callback is not sufficient while every call receives the same `searchList`, since that list also backs the adapter. A superseded search could still write into it. So each query gets its own result list, and only an accepted answer is copied into `searchList`, followed immediately by `notifyDataSetChanged`. I copy from the list the callback delivers, because that is the one whose size already produces the footer count, so the rows and the count cannot drift apart.

Entering happens once per search instead of once per keystroke. The present non-empty branch calls `setAdapter(searchListAdapter)` on every character. If I recorded the position there, the second character would overwrite the recent list's place with one from the results. Guarding with `activeQuery == null` makes the first character the only moment the place is read. Going from "a" to "ab" just starts another lookup, and accepted results still scroll to the top through `setListViewSelection(0)`.

The footer moves with this. Today it becomes visible as soon as text is typed, before there is a new count to put in it, so a second search can briefly show the count of the first. I make it visible only when there are matches, and hide it when there are none. The wording stays as it is: three matches still give "共搜索到3位蜜友". `leaveSearch` also empties `searchList`, so a new search does not open on the people found by the last one.

For the back key I override `onBackPressed`. During a search it clears the box, and otherwise it calls `super`. The clear button already does exactly what is needed, setting the text to empty and hiding the keyboard, so both now share `clearSearch`. The watcher then reaches `leaveSearch`, which keeps a single way out of a search. When the keyboard is open the system normally uses the first back press to close it, so the next press is the one that leaves the search.

The on-screen back button keeps calling `finish()`. It sits in the title bar and reads as leaving the picker, and the clear button already offers a visible way out of a search. `ImageViewerDialog` and `TalkMenuDialog` open this screen through a plain `Intent`, and nothing they pass or rely on changes. I put a short comment on that case so the difference from the back key looks deliberate.

Recreation by the system needs its own care. The framework restores the text of the search box, which fires the watcher and enters a search on a list that has not been laid out yet. There is no first child then, so the recorded place is the top. I therefore save the position and offset while a search is active, and read them back after `super.onRestoreInstanceState`, once that premature recording has happened. Outside a search I save nothing extra, because the list's own saved state applies there.

The remaining edges are small. The recent list may be shorter when the search ends than when it began; `ListView` clamps a position past the end during layout, so I need no check of my own. An empty-text event with no search in progress, such as restoring an empty box, now returns early, as there is nothing to undo. A query of only spaces is still passed on as typed, because deciding what it should match is a separate question.

A test should scroll the recent list, search, clear, and assert both the first visible position and its offset, then repeat with two typed characters to pin down that the place is recorded only once. It should hold back a callback, clear or change the text, release it, and assert that the list, header and tip do not move. It should also check that back during a search leaves the screen open, that a second back closes it, and that the title-bar button closes it in both states.

@@ -2,8 +2,10 @@
  * Shows a picker screen with a list of recent conversations, which is replaced by filtered results
  * while the search box has text. onCreate reads the ActionCommand from the intent, builds the
  * views with a header and a footer, and wraps them in FriendListViewLogic. It then asks
- * LatestTalkFriendLogic to fill defaultList and searchSourceList from cached models. Typing swaps
- * the ListView's adapter between the default and search adapters. Tapping a row hands the item and
+ * LatestTalkFriendLogic to fill defaultList and searchSourceList from cached models. The first
+ * typed character enters a search, which remembers how far the recent list was scrolled and swaps
+ * the ListView's adapter to the search adapter. Emptying the box or pressing the back key leaves
+ * the search and returns to that place in the recent list. Tapping a row hands the item and
  * the command to LatestTalkFriendLogic.onItemClick, and the header button opens the full friend
  * screen with the same command.
  */
@@ -35,6 +37,10 @@
 
 public class LatestTalkFriendActivity extends BaseActivity {
 	
+	// 保存最近联系人列表滚动位置的键
+	private static final String STATE_RECENT_POSITION = "recentPosition";
+	private static final String STATE_RECENT_TOP = "recentTop";
+	
 	/**
 	 * Read from the "command" intent extra. It sets the title and the header button label, decides
 	 * which items are loaded, and decides what a tap on a row does.
@@ -65,8 +71,9 @@
 	// 搜索列表
 	private List<TalkableItemEntity> searchList = new ArrayList<TalkableItemEntity>();
 	/**
-	 * Backs search results. searchList goes to SearchFriendModel.getSearchList with the source
-	 * list and the query, and this adapter is refreshed in that call's callback.
+	 * Backs search results. Each query collects into a list of its own, and only the results for
+	 * the text now in the search box are copied into searchList, after which this adapter is
+	 * refreshed.
 	 */
 	private LatestTalkFriendAdapter searchListAdapter;
 	// 联系人列表
@@ -75,6 +82,16 @@
 	private FriendListViewLogic friendListViewLogic;
 	// 搜索源列表
 	private List<TalkableItemEntity> searchSourceList = new ArrayList<TalkableItemEntity>();
+	/**
+	 * The text being searched for, or null while the recent-conversation list is shown.
+	 */
+	private String activeQuery = null;
+	/**
+	 * First visible position of the recent list when the search began, and the offset of that row
+	 * from the top of the list. Only meaningful while activeQuery is not null.
+	 */
+	private int recentPosition = 0;
+	private int recentTop = 0;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,27 @@
 		getSearchSourceData(); // 获取搜索源数据
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Outside a search the ListView's own saved state describes the recent list.
+		if (activeQuery != null) {
+			outState.putInt(STATE_RECENT_POSITION, recentPosition);
+			outState.putInt(STATE_RECENT_TOP, recentTop);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the search text enters the search before the list is laid out, so the place
+		// recorded then is replaced by the saved one.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (activeQuery != null) {
+			recentPosition = savedInstanceState.getInt(STATE_RECENT_POSITION, 0);
+			recentTop = savedInstanceState.getInt(STATE_RECENT_TOP, 0);
+		}
+	}
+	
 	private void getIntentData() {
 		Intent intent = getIntent();
 		if(intent == null){
@@ -144,46 +182,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text restores the default view: the adapter goes back to
-				// defaultListAdapter, the header is shown, the footer and the no-result tip are
-				// hidden, and the list scrolls to the top.
 				if(s.length() <= 0) {
-					searchDelBtn.setVisibility(View.GONE);
-					searchNullTips.setVisibility(View.GONE);
-					footView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					friendListViewLogic.showHeadView();
-					listView.setAdapter(defaultListAdapter);
-					defaultListAdapter.notifyDataSetChanged();
-					listView.setSelection(0);
+					leaveSearch();
 				} else {
-					// Non-empty text shows the footer and switches to the search adapter before
-					// the search runs, so the callback's notifyDataSetChanged lands on the list
-					// being shown.
-					footView.setVisibility(View.VISIBLE);
-					searchDelBtn.setVisibility(View.VISIBLE);
-					listView.setAdapter(searchListAdapter);
-					SearchFriendModel.getSearchList(searchList, searchSourceList, s.toString(), new SearchFriendModel.GetSearchListCallback() {
-						
-						@Override
-						public void onSucc(List<TalkableItemEntity> bufferSearchList) {
-							// No matches hide the list and show the tip. Otherwise the footer
-							// shows the count and the header is hidden; for example, 3 results
-							// give "共搜索到3位蜜友".
-							if (bufferSearchList.isEmpty()) {
-								searchNullTips.setVisibility(View.VISIBLE);
-								friendListViewLogic.setListViewVisible(false);
-							} else {
-								searchNullTips.setVisibility(View.GONE);
-								friendListViewLogic.setListViewVisible(true);
-                                friendListViewLogic.showFootView(
-                                        "共搜索到" + bufferSearchList.size() + "位蜜友");
-								friendListViewLogic.hideHeadView();
-								friendListViewLogic.setListViewSelection(0);
-							}
-							searchListAdapter.notifyDataSetChanged();
-						}
-					});
+					runSearch(s.toString());
 				}
 			}
 		});
@@ -213,6 +215,78 @@
 			}
 			
 		});
+	}
+	
+	// 搜索关键字，首次输入时进入搜索状态
+	private void runSearch(final String query) {
+		if (activeQuery == null) {
+			enterSearch();
+		}
+		// Set before the call, because the callback compares against it.
+		activeQuery = query;
+		List<TalkableItemEntity> resultList = new ArrayList<TalkableItemEntity>();
+		SearchFriendModel.getSearchList(resultList, searchSourceList, query, new SearchFriendModel.GetSearchListCallback() {
+			@Override
+			public void onSucc(List<TalkableItemEntity> bufferSearchList) {
+				// The text may have changed or been cleared since this search started.
+				if (query.equals(activeQuery)) {
+					showSearchResult(bufferSearchList);
+				}
+			}
+		});
+	}
+	
+	// 进入搜索状态，记住最近联系人列表的滚动位置
+	private void enterSearch() {
+		// Must be read before the adapter is swapped, which resets the list's position.
+		View firstChild = listView.getChildAt(0);
+		recentPosition = listView.getFirstVisiblePosition();
+		recentTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		
+		searchDelBtn.setVisibility(View.VISIBLE);
+		listView.setAdapter(searchListAdapter);
+	}
+	
+	// 离开搜索状态，恢复最近联系人列表及其滚动位置
+	private void leaveSearch() {
+		if (activeQuery == null) {
+			return;
+		}
+		activeQuery = null;
+		searchDelBtn.setVisibility(View.GONE);
+		searchNullTips.setVisibility(View.GONE);
+		footView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		friendListViewLogic.showHeadView();
+		listView.setAdapter(defaultListAdapter);
+		defaultListAdapter.notifyDataSetChanged();
+		listView.setSelectionFromTop(recentPosition, recentTop);
+		
+		// The next search must not open on the people found by this one.
+		searchList.clear();
+		searchListAdapter.notifyDataSetChanged();
+	}
+	
+	// 显示当前关键字的搜索结果
+	private void showSearchResult(List<TalkableItemEntity> resultList) {
+		searchList.clear();
+		searchList.addAll(resultList);
+		searchListAdapter.notifyDataSetChanged();
+		
+		// No matches hide the list and show the tip. Otherwise the footer shows the count and the
+		// header is hidden; for example, 3 results give "共搜索到3位蜜友".
+		if (resultList.isEmpty()) {
+			footView.setVisibility(View.GONE);
+			searchNullTips.setVisibility(View.VISIBLE);
+			friendListViewLogic.setListViewVisible(false);
+		} else {
+			searchNullTips.setVisibility(View.GONE);
+			friendListViewLogic.setListViewVisible(true);
+			footView.setVisibility(View.VISIBLE);
+			friendListViewLogic.showFootView("共搜索到" + resultList.size() + "位蜜友");
+			friendListViewLogic.hideHeadView();
+			friendListViewLogic.setListViewSelection(0);
+		}
 	}
 	
 	private void initLogic() {
@@ -235,7 +309,7 @@
 	}
 	
 	private void addFootView() {
-		// The footer starts hidden and is shown only while the search box holds text.
+		// The footer starts hidden and is shown only while a search has matches to count.
 		if (footView == null && footText == null) {
 			footView = getLayoutInflater().inflate(R.layout.latest_talk_friend_foot, null);
 			footText = (TextView)footView.findViewById(R.id.mine_group_foot_view_text);
@@ -252,10 +326,28 @@
 		LatestTalkFriendLogic.getSearchSourceData(getApplicationContext(), searchSourceList, actionCommand);
 	}
 	
+	// 清空搜索栏并收起键盘
+	private void clearSearch() {
+		// Clearing the text fires afterTextChanged with an empty string, which leaves the search.
+		searchEdit.setText("");
+		LatestTalkFriendLogic.hideSoftInput(this, searchEdit);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// During a search the back key only leaves the search.
+		if (activeQuery != null) {
+			clearSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	private class OnViewClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()) {
+				// Unlike the back key, this button closes the screen even during a search.
 				case R.id.latest_talk_friend_back_btn:
 					finish();
 					break;
@@ -263,10 +355,7 @@
 					LatestTalkFriendLogic.goToMineFriendActivity(LatestTalkFriendActivity.this, actionCommand);
 					break;
 				case R.id.latest_talk_friend_search_btn:
-					// Clearing the text fires afterTextChanged with an empty string, which brings
-					// back the default list and header.
-					searchEdit.setText("");
-					LatestTalkFriendLogic.hideSoftInput(LatestTalkFriendActivity.this, searchEdit);
+					clearSearch();
 					break;
 				default:
 					break;
